Every time a batch of images comes back from the gallery or camera, the inspection form redraws the entire image grid. Images that were already shown are bound again and reloaded, even though a batch only ever adds to the end of the list. With several images already picked, each pick costs a full grid rebind on the main thread, and the cells visibly flicker. After a pick, only the cells the new batch actually affects should be refreshed. A pick that returns nothing should leave the grid alone. Uploads and the list handed to the view model must stay exactly as they are.

Today onActivityResult appends the batch to selectList, hands the same list to the adapter again through adapter.setList, passes it to viewModel.setUploadList, and then calls adapter.notifyDataSetChanged. That last call invalidates every view holder in the grid. Each cell is rebound, and for image cells that probably means another thumbnail load through the picture library's image loader. The grid is built with a FullyGridLayoutManager, which probably measures all of its children instead of recycling off-screen ones. So nothing is saved by cells being out of view: all of them are laid out and bound again.

The work is wasted because a batch never changes what sits in front of it. selectList only grows by addAll at the end. The item-click handler indexes selectList directly by grid position, so the first oldSize cells keep exactly the same images in the same order. Only the tail of the grid changes: the position where the add cell used to be, and whatever follows it.

I want to avoid hard-coding how GridImageAdapter decides whether to show the add cell, because that logic lives elsewhere. It probably shows it while the list is below the cap set through setSelectMax, but I do not want the fragment to depend on that rule. Instead I read adapter.getItemCount() once before the append and once after. Both are taken around the real change. The adapter holds the same selectList instance that initWidget handed it, so the count read before addAll reflects the old state and the count read after reflects the new one. Because of that sharing, both the old size and the old count must be read before addAll. Read afterwards, they would already include the batch.

From those numbers the notification is a small diff. Positions before oldSize are untouched. From oldSize up to the smaller of the two counts, the cells still exist but may hold something different, such as the add cell turning into the first new image, so they get notifyItemRangeChanged. If the count grew, the surplus is inserted at the old count. If it shrank, the surplus is removed at the new count. This is correct whether or not the add cell survives the batch, and whether or not the adapter hides it at the cap.

Take an example: three images picked, the cap at 9, and a grid of 4 cells with the add cell at position 3. A batch of two arrives. Today all six resulting cells are rebound. With the new lines, oldSize is 3, oldCount is 4, and the new count is 6. That rebinds position 3 and inserts two cells at position 4, so three binds instead of six, and the three existing images are not touched.

Now a second example that fills the grid. From the same state, six images are chosen, which is exactly what the gallery allows, since it asks for maxSelectNum minus selectList.size(). If the adapter drops the add cell at the cap, the new count is 9. The shared range is min(4, 9) minus 3, which is one cell. Position 3 is rebound and five are inserted at 4, so six binds instead of nine. If the adapter instead kept the add cell, the new count would be 10, and the same formula still rebinds one cell and inserts six. Either way the notifications match the data.

An empty result is the remaining case. obtainMultipleResult can return an empty list. Today that still triggers a full redraw for nothing. With the diff alone it would rebind the add cell, because the shared range would be one cell. So I skip the notification entirely when resultList is empty. viewModel.setUploadList is still called with the list in every successful result, as it is now, and the upload loop simply does not run for an empty batch. The view model therefore sees exactly the same calls, with the same indices starting at 1 per batch.

I also drop the second adapter.setList(selectList). initWidget already gave the adapter this very instance, and the file's own comments rely on that sharing. Handing it over again does nothing useful, and it is only a way for the adapter to do its own full refresh if its setter happens to notify. That is probably not the case, but it is worth checking in GridImageAdapter that setList only stores the reference and does not copy it. If it copied, the adapter's count before and after would be wrong in the same way that item clicks already assume it is not.

Once the full refresh is gone, the remaining visible cost is the rebound cell at the old end. The default item animator cross-fades any cell reported as changed, so the add cell would blink into the first new image on every pick. In initWidget, once the adapter is attached, I turn off change animations on the recycler's animator when it is a SimpleItemAnimator, which the default one is. Insert and remove animations stay. This needs a new import from the same support recyclerview package the file already uses. The side effect is that any change notification the adapter issues itself, for example when an image is deleted, also stops cross-fading. I accept that, since those would flicker just the same.

I considered other ways. Keeping notifyDataSetChanged and marking the adapter with stable ids would require changing the adapter, which is outside this fragment. A general list diff is far more machinery than an append-only list needs. The batch shape is known here, so the fragment is the right place to describe it precisely. The comment that said the grid is redrawn after the list grows becomes false and is replaced. The selectList field doc gains a line about the read-before-append requirement, since that is now what the notification relies on.

A test should pin down several things. With N images picked, a batch of M leaves the first N cells bound once and never rebound. The grid ends with N plus M images followed by the add cell while below the cap, and without it at the cap. An empty or cancelled result produces no adapter notification. After an empty successful result, setUploadList still receives the whole list. upload is called M times with 1 to M. Tapping any cell afterwards still previews the image at that position in selectList.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,6 +129,12 @@
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(adapter);
+        // Appending a batch rebinds the cell that held the add button; without this the default
+        // animator would cross-fade that cell on every pick. Insert and remove animations stay.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -181,7 +188,8 @@
 
     /**
      * Every image picked so far across all batches, in grid order; handed to the adapter and
-     * passed whole to the view model.
+     * passed whole to the view model. The adapter holds this same instance, so its item count
+     * must be read before a batch is appended if the old state is needed.
      */
     protected List<LocalMedia> selectList = new ArrayList<>(); // 图片集合
 
@@ -334,13 +342,19 @@
         if (resultCode == getActivity().RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
+            // Size and cell count are taken before the append; the adapter shares selectList, so
+            // afterwards they would already include the new batch.
+            int oldSize = selectList.size();
+            int oldCount = adapter.getItemCount();
             // New picks are appended, so earlier images stay in the grid and in the list the view
-            // model receives.
+            // model receives. The adapter already holds selectList, so it sees the new images.
             selectList.addAll(resultList);
-            adapter.setList(selectList);
             viewModel.setUploadList(selectList);
-            // Redraws the grid after the shared list has grown.
-            adapter.notifyDataSetChanged();
+            // Only the cells from the old end of the list onward are refreshed; an empty batch
+            // leaves the grid as it is.
+            if (!resultList.isEmpty()) {
+                notifyBatchAppended(oldSize, oldCount);
+            }
             // 逐个上传本次选中的图片，序号从1开始
             for (int index = 0; index < resultList.size(); index++) {
                 LocalMedia localMedia = resultList.get(index);
@@ -350,4 +364,26 @@
             }
         }
     }
+
+    /**
+     * Tells the grid which cells a batch appended to selectList touched, instead of rebinding
+     * every cell. Cells before oldSize still show the same images and are left alone. From
+     * oldSize on, the cells that both the old and the new count share are rebound (the add cell
+     * usually becomes the first new image), and the surplus is inserted or removed at the end.
+     *
+     * @param oldSize  selectList.size() before the batch was appended
+     * @param oldCount adapter.getItemCount() before the batch was appended
+     */
+    protected void notifyBatchAppended(int oldSize, int oldCount) {
+        int newCount = adapter.getItemCount();
+        int shared = Math.min(oldCount, newCount) - oldSize;
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(oldSize, shared);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
